Accepting the privacy notice gives the rest of the game no signal. The button clears the shared dialog state and stores the PrivacyRead preference, but a screen that wants to start something once the notice is dealt with has to poll that state itself. Polling also cannot tell a real acceptance apart from the dialog simply being off at startup. The button should optionally notify its owner after the player accepts, and only once the button has finished sliding away. The existing constructor must keep working unchanged.

Right now the button is purely reactive. On every draw, `updateState` polls `WaveGenerator.isPrivacyDialogState()`. Two flags, `isAppeared` and `isDisappeared`, turn that polled value into one-time calls to `appear()` or `disappear()`. Each call queues a `moveTo` toward `finishPosition` or `startPosition`. `onClick` calls `super.onClick()`, sets the shared state to false and writes `PrivacyRead` through `updatePrefs`. Nothing else happens. The owner, for example `GameScreen`, which builds the button with start (600, 1200) and finish (600, 75), has no way to learn that the player accepted.

Polling the shared state from outside is not a real substitute. The state is false at startup as well as after acceptance, and the class comment says other actors also react to it. A screen watching it cannot tell "never shown" from "just accepted". It also would not know when the slide-out has finished. So I want an optional callback that fires exactly once per acceptance.

The callback should fire after the button has moved back to `startPosition`, not inside `onClick`. If the screen reacts by changing what is on stage, it is nicer for the dialog to have finished its exit first. The natural way is to append `Actions.run(...)` to the sequence that `disappear()` already builds. That sequence currently holds only the single `moveTo` with its 0.4f duration, so adding a second step fits the existing shape.

That raises a problem. `disappear()` is not only called after a click. Because both flags start false, the very first draw with the state off also queues a disappear. The state can also be turned off by something other than this button. A bare run action in the sequence would therefore fire at startup. I guard it with a pending flag. `onClick` sets the flag, and the run action only calls the listener when the flag is set, then clears it. A disappear that no click caused finds nothing pending and does nothing.

`onClick` should only set the flag when the dialog was actually showing at the moment of the click. If the state is already false, `updateState` has already passed through its else branch, and `isDisappeared` is true. No new disappear would be queued, so a flag set then could sit pending until some unrelated future disappear and fire at the wrong time. I therefore read `WaveGenerator.isPrivacyDialogState()` into a local before calling `super.onClick()`, so that nothing the parent does can change the answer first. I only set the flag when that local was true. In that case the state goes from true to false, `isDisappeared` is false, and the next draw reliably queues a disappear that carries the run step.

There is another edge case. The dialog may be switched back on while the slide-out is still running. Since `addAction` does not clear earlier actions, the old sequence keeps going and its run step would still execute. In the notify method I skip the call if the state is true again and leave the flag pending. The next real disappear then delivers the notification. This keeps the promise that the listener fires only while the dialog is actually off.

For the API, the existing four-argument constructor has to remain, because `GameScreen` calls it and the UI test finds the button by class. I add a five-argument constructor that also takes a `Runnable`. The old constructor delegates to it with null, and the `super(...)` call with the region size plus 200 moves into the new one along with its comment. I also add a setter, because a screen often creates the button before the thing it wants to notify. A null listener is allowed everywhere, so a pending acceptance with no listener just clears the flag. `Runnable` lives in java.lang and `Actions.run` is in the libGDX Actions class already imported, so no new import is needed. The test code already uses lambdas, so a method reference for the run step fits the project's language level. I also extend the class comment to mention the optional notification.

Here are two examples with the values `GameScreen` uses. At startup, with the state false, the first draw queues a move to (600, 1200) over 0.4f followed by the run step. The flag is false, so nothing is notified, and the behaviour matches today's apart from an inert trailing action. Later the state turns true, the button slides to (600, 75), and the player taps it. `wasShowing` is true, the state becomes false, the preference is flushed and the flag is set. On the next draw `updateState` queues the move back to (600, 1200), and after 0.4f the listener runs once. Today that same tap ends at the preference write.

A test should pin down four things. Tapping the shown button calls the listener exactly once, and only after the slide-out action completes. Constructing the button with the state off and letting it draw calls nothing. Tapping while the state is already false calls nothing. Passing no listener behaves exactly as before.

@@ -2,7 +2,7 @@
  * Draws a button that slides in while the privacy dialog state held in WaveGenerator is true and
  * slides back when it turns false. Each draw polls that shared state. Clicking the button clears
  * the state and saves the PrivacyRead preference, which sends every actor polling the state back
- * out.
+ * out. An optional listener is told about the acceptance once the button has slid back out.
  */
 package com.fendaro.game.privacy;
 
@@ -23,10 +23,23 @@
     private boolean isDisappeared;
     private boolean isAppeared;
 
+    private Runnable onAccepted;
+    // Set by a click on the shown dialog, cleared when the listener has been told.
+    private boolean acceptPending;
+
     public PrivacyAcceptButton(Stage stage, TextureRegion texture, Vector2 startPosition, Vector2 finishPosition) {
+        this(stage, texture, startPosition, finishPosition, null);
+    }
+
+    public PrivacyAcceptButton(Stage stage, TextureRegion texture, Vector2 startPosition, Vector2 finishPosition, Runnable onAccepted) {
         // The parent gets a size 200 larger than the region in each dimension, so a 100x50 region
         // gives 300x250.
         super(stage, texture, startPosition, finishPosition, new Vector2(texture.getRegionWidth() + 200, texture.getRegionHeight() + 200));
+        this.onAccepted = onAccepted;
+    }
+
+    public void setOnAccepted(Runnable onAccepted) {
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -55,7 +68,17 @@
 
     @Override
     protected void disappear() {
-        addAction(Actions.sequence(Actions.moveTo(startPosition.x, startPosition.y, 0.4f)));
+        addAction(Actions.sequence(
+                Actions.moveTo(startPosition.x, startPosition.y, 0.4f),
+                Actions.run(this::notifyAccepted)));
+    }
+
+    private void notifyAccepted() {
+        // A disappear that no click caused, such as the first one, finds nothing pending. If the
+        // dialog came back during the slide-out, the next disappear delivers the notification.
+        if (!acceptPending || WaveGenerator.isPrivacyDialogState()) return;
+        acceptPending = false;
+        if (onAccepted != null) onAccepted.run();
     }
 
     @Override
@@ -66,10 +89,14 @@
 
     @Override
     public void onClick() {
+        boolean wasShowing = WaveGenerator.isPrivacyDialogState();
         super.onClick();
         WaveGenerator.setPrivacyDialogState(false);
         // Flushing writes the key to storage at once, not just to the in-memory preferences.
         updatePrefs();
+        // Only a click on the shown dialog leads to a new disappear, which then notifies the
+        // listener after the slide-out.
+        if (wasShowing) acceptPending = true;
     }
 
     private void updatePrefs() {
